Events read through the wevtutil path reach the server with almost no useful description. Only the first `Data` value of `EventData` is used as the message. For a failed logon that is just the subject SID. For an unexpected-shutdown event it is a bare time, and events that carry their payload in `UserData` get no description at all. The WMI fallback returns the full formatted message, so the same event reads very differently depending on which path collected it.

The wevtutil path should deliver the formatted message Windows itself would show. Where no message can be produced, it should fall back to the complete event payload rather than a single field.

Today `events` runs `wevtutil qe <log> /q:... /rd:true /f:xml` and feeds the output through `convertWevtToWmi`, which turns each XML document into a `WmiObject` with the keys that `processEventQuery` expects. Most keys come from the `System` element: level, record id, event id, provider name and creation time. The `Message` key is filled with `XmlUtils.getNodeValue("Data", eventDataNodeList)`, which is the value of the first `Data` child of `EventData`, and nothing else. Raw `/f:xml` output never contains the formatted message, because formatting needs the publisher's message resources. So the code had nothing better to take and settled for the first insertion string.

This gives descriptions that are misleading or empty for the events that are actually whitelisted. Take a 4625 from Microsoft-Windows-Security-Auditing. Its `EventData` starts with `<Data Name='SubjectUserSid'>S-1-5-18</Data>`, so the message sent on is "S-1-5-18". The failing account name, logon type and failure reason sit in later `Data` elements and are dropped. An EventLog 6008 has unnamed `Data` elements holding a time and a date, so the message becomes something like "12:03:11 AM". Events that put their payload under `UserData` instead of `EventData` get a null message. The WMI branch, by contrast, hands over the `Message` property of `Win32_NTLogEvent`, which is the full rendered text. That branch only runs when the wevtutil branch did not succeed, so on any modern Windows the poor descriptions are what the server normally gets.

wevtutil can do the rendering itself. With `/f:RenderedXml` it emits the same event XML plus a `RenderingInfo` element whose `Message` child holds the formatted text, the same text Event Viewer shows. The `System` section is unchanged in that format, so everything else `convertWevtToWmi` reads still works. That covers level, EventRecordID, EventID, the Provider attributes and `TimeCreated/@SystemTime`, along with the timestamp regex and the level mapping. The first part of the work is therefore switching the `/f:` argument and reading `RenderingInfo/Message` into the description.

I considered the other ways the file suggests for getting a real message. One is to run a WMI query per event to fetch `Message`. That defeats the purpose of preferring wevtutil and would be far slower on busy logs. Another is to call the native formatting API directly, but nothing in this code base does that, and it would add a platform binding for a problem wevtutil already solves. Rendered XML keeps a single process invocation and a single parser.

`RenderingInfo` also carries a rendered `Level` and other text fields. I deliberately do not use them. They are localized, so on a German or French system the level would not read "Information". `processEventQuery` compares the type against exactly "Information" to decide whether the whitelist applies, so the rendered level would silently let all informational noise through. The numeric level from `System` and the existing switch stay the source of truth. The rendered message is localized too, but so is the WMI `Message`, so that matches what the other path already sends.

The rendered message is not always there. If a publisher's manifest or message DLL is missing on the machine, wevtutil leaves the message out or empty. For that case the description should not fall back to the old first-`Data`-only behaviour. It should be the complete payload. I will write a small helper for it. It walks the element children of `EventData` and keeps every non-blank `Data` value, formatted as "Name: value" when a `Name` attribute is present and as the bare value otherwise. It also flattens `UserData` into its leaf elements, using the element name as the label. The parts are joined with newlines, and the helper returns null when there is nothing, so an empty event still yields a null message as before. I will use `StringUtils` from commons-lang3, which the file already depends on through `SystemUtils`, for `trimToNull`, `isBlank` and `join`. That needs one new import.

Element traversal uses plain `org.w3c.dom` calls: `getNodeType`, `getNodeName`, `getTextContent` and `getAttributes().getNamedItem`. `XmlUtils` as used here only offers lookups of a single named child, which is exactly the limitation behind the bug. Node names are compared without a prefix. Event XML uses a default namespace, so `Data` and the `UserData` children come through unprefixed.

The other place that has to change is the line-gathering loop in `events`. Rendered messages are multi-line and often contain empty lines between paragraphs. The current loop concatenates lines with `eventBuffer += event`, with no separator. It treats any blank line as "end of data" and skips it, and it only appends lines whose trimmed length is positive. With rendered output, a message like "An account failed to log on." followed by a blank line and "Subject:" would become "An account failed to log on.Subject:". The fix is to tell a blank line between events from a blank line inside an event. If the buffer is empty, a blank line is a separator and is skipped as before, and it still sets `success`. If the buffer already holds part of an event, the line is appended after a newline, blank or not. The buffer is then closed off when it contains "</Event>", exactly as today. Newlines between XML elements are harmless to the parser, so documents without multi-line messages parse the same way.

The original guard `!event.contains("</Event>") && event.trim().length() == 0` reduces to "the trimmed line is empty", because an empty trimmed line cannot contain the closing tag. Expressing it as "blank and nothing buffered" keeps the old behaviour between events and only changes what happens inside one. `success` ends up true after the loop regardless, so marking it on separators alone changes nothing observable.

The comment in the time-handling code still describes the WMI timestamp shape, and the timestamp comes from `System`, so it stays correct. `processEventQuery` and `convertEvents` take the message straight from the `Message` key into `setEventDesc`, so they need no change. What the server sees is that event descriptions from this path become full sentences, or full payloads, instead of a single field. That is the intended difference. No key names, types or ids change, and whitelisting, dedup by record number and the last-seen bookkeeping are unaffected.

Edge cases I want covered follow. `RenderingInfo` can be present with an empty or whitespace-only `Message`; `trimToNull` turns that into null and the payload fallback runs. `EventData` can hold `Data` elements that are all empty; the helper returns null and the message stays null, as it would have before for an empty first `Data`. `EventData` can be absent while `UserData` is present; the `UserData` leaves become the description where before it was null. A `Data` element can lack a `Name`; its trimmed value appears on its own. The very first line of an event is never blank in wevtutil output, so starting a buffer only on a non-blank line loses nothing.

A test should feed `convertWevtToWmi` a few fixed XML strings and check the resulting `Message`. The first is an event with `RenderingInfo/Message` spanning several lines, where the message should be that text trimmed. The second is a 4625-style event with no `RenderingInfo` and several named `Data` elements, where the message should start with "SubjectUserSid: S-1-5-18" and contain one line per non-empty field. The third is an event with only `UserData`, where the message should list its leaf elements. The fourth is an event whose `EventData` is empty, where the message should be null. A second test should push a multi-line rendered event, with a blank line inside the message and a blank line after `</Event>`, through the buffering logic. It should check that exactly one document is produced and that the paragraph break survives. Level, record number, event code and time generated should come out identical for the same `System` section in both formats.

@@ -37,6 +37,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -96,6 +97,8 @@
                 {
                     Node systemNode = XmlUtils.getNode("System", eventNode.getChildNodes());
                     Node eventDataNode = XmlUtils.getNode("EventData", eventNode.getChildNodes());
+                    Node userDataNode = XmlUtils.getNode("UserData", eventNode.getChildNodes());
+                    Node renderingInfoNode = XmlUtils.getNode("RenderingInfo", eventNode.getChildNodes());
 
                     String level = null;
                     String recordNumber = null;
@@ -124,10 +127,16 @@
                             timeGeneratedXml = XmlUtils.getNodeAttr("SystemTime", timeCreated);
                         }
                     }
-                    if(eventDataNode != null)
-                    {
-                        NodeList eventDataNodeList = eventDataNode.getChildNodes();
-                        description = XmlUtils.getNodeValue("Data", eventDataNodeList);
+                    if(renderingInfoNode != null)
+                    {
+                        // formatted message, same text as the WMI Message property
+                        description = StringUtils.trimToNull(
+                                XmlUtils.getNodeValue("Message", renderingInfoNode.getChildNodes()));
+                    }
+                    if(description == null)
+                    {
+                        // publisher message resources unavailable; keep the whole payload instead
+                        description = describePayload(eventDataNode, userDataNode);
                     }
                     if(level != null)
                     {
@@ -201,6 +210,80 @@
         return results;
     }
     
+    
+    /**
+     * Builds a description from the raw payload of an event when no rendered
+     * message is available. Every Data element of EventData is kept (named ones
+     * as "Name: value") and UserData is flattened into its leaf elements.
+     */
+    private static String describePayload(Node eventDataNode, Node userDataNode)
+    {
+        List<String> parts = new ArrayList<String>();
+        if(eventDataNode != null)
+        {
+            NodeList children = eventDataNode.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if(child.getNodeType() != Node.ELEMENT_NODE || !"Data".equals(child.getNodeName()))
+                {
+                    continue;
+                }
+                String value = child.getTextContent();
+                if(StringUtils.isBlank(value))
+                {
+                    continue;
+                }
+                String name = null;
+                if(child.getAttributes() != null && child.getAttributes().getNamedItem("Name") != null)
+                {
+                    name = child.getAttributes().getNamedItem("Name").getNodeValue();
+                }
+                parts.add(formatPayloadEntry(name, value));
+            }
+        }
+        if(userDataNode != null)
+        {
+            collectLeafValues(userDataNode, parts);
+        }
+        if(parts.isEmpty())
+        {
+            return null;
+        }
+        return StringUtils.join(parts, "\n");
+    }
+
+    private static void collectLeafValues(Node node, List<String> parts)
+    {
+        NodeList children = node.getChildNodes();
+        boolean hasElementChild = false;
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                hasElementChild = true;
+                collectLeafValues(child, parts);
+            }
+        }
+        if(!hasElementChild && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String value = node.getTextContent();
+            if(!StringUtils.isBlank(value))
+            {
+                parts.add(formatPayloadEntry(node.getNodeName(), value));
+            }
+        }
+    }
+
+    private static String formatPayloadEntry(String name, String value)
+    {
+        if(StringUtils.isBlank(name))
+        {
+            return value.trim();
+        }
+        return name + ": " + value.trim();
+    }
     
     private static final CaseInsensitiveMap<String, HashSet<String>> eventWhitelist = new CaseInsensitiveMap<String, HashSet<String>>();
     
@@ -262,7 +345,7 @@
                                 logFile,
                                 filter,
                                 "/rd:true",
-                                "/f:xml"};
+                                "/f:RenderedXml"};
             ProcessStreamReader reader = Executor.execAndGetStreamReader(command);
             if(reader != null)
             {
@@ -276,20 +359,23 @@
                     Collection<String> data = reader.getNextLines(10);
                     for(String event : data)
                     {
-                        if(!event.contains("</Event>") && event.trim().length() == 0)
-                        {
-                            // we are at end of data
-                            success = true;                            
+                        if(event.trim().length() == 0 && eventBuffer.length() == 0)
+                        {
+                            // blank line between events or at end of data
+                            success = true;
                             continue;
                         }
-                        if(event.trim().length() > 0)
-                        {
-                            eventBuffer += event;
-                            if(eventBuffer.contains("</Event>"))
-                            {
-                                eventList.add(eventBuffer);
-                                eventBuffer = "";
-                            }
+                        // rendered messages span several lines (blank ones included),
+                        // so keep the line breaks inside an event
+                        if(eventBuffer.length() > 0)
+                        {
+                            eventBuffer += "\n";
+                        }
+                        eventBuffer += event;
+                        if(eventBuffer.contains("</Event>"))
+                        {
+                            eventList.add(eventBuffer);
+                            eventBuffer = "";
                         }
                     }
                     Collection<WmiObject> events = convertWevtToWmi(eventList);
